The splash routing observer acts on every session value it receives, not just the first one. After it has sent the user from the splash to the main screen or to the integrated login, any later session value runs the routing again. That reconnects chat, logs another automatic-login entry event, and tries to take a splash navigation action from a screen that is no longer the splash. The splash should be routed exactly once per observer. Later session values reaching that same observer should be ignored, and the error toast behaviour should stay as it is.

The class serves two purposes, and the constructor's argument order decides which. Built as (viewModel, activity), it is kind 1. It reads each value as a session string. An empty value or "401" calls `goFragment(R.id.action_splash_to_integrate_login)`. Any other value calls `connectChat()`, then `goFragment(R.id.action_splash_to_Main)`, then logs a `ChatEntryEvent` labelled as an automatic login. All three are decisions meant for the moment the splash is on screen. The branch keeps no memory of having run, though, so it repeats them for every value the LiveData delivers.

The main activity registers this observer on its `errorMessage` LiveData, within the same view model setup where it registers the kind 0 toast observer on `error`. A value source like that is likely to emit more than once over the activity's life, for example when a session is refreshed or set again after a failed request. Each further emission now calls `connectChat()` again, which probably opens a second connection or at least restarts one. Each also logs another entry event that looks like a fresh automatic login, which inflates the analytics. Worst, each emission issues a splash action. `goFragment` probably passes the id to the navigation controller. Once the user is past the splash, that action most likely doesn't exist from the current destination, and navigating with it throws.

Take a first value of "abc123" followed by "401". Today the first value connects chat, moves to the main screen and logs one event. The second value then calls `goFragment(R.id.action_splash_to_integrate_login)` while the main screen is showing. If instead a second token such as "def456" arrives, the branch connects chat again, repeats the splash-to-main action and logs a second event. After the fix, the first value behaves exactly as it does today and both follow-ups do nothing.

The fix belongs in the observer, because the observer is what makes the splash decision. I add a private, non-final `routed` field that only kind 1 uses. The default branch leaves straight away when the field is set. Otherwise it sets the field just before choosing between the two routes, and both routes count. A first value of "" or "401" sends the user to the login and consumes the observer just as a valid session does, because in both cases the splash is gone afterwards. I set the flag before `connectChat()` and `goFragment` rather than after them. If either call synchronously causes another session value to be delivered, the re-entrant call then sees the flag and does nothing.

I considered making the caller remove the observer after the first value. That would need a change on the Kotlin side, and this observer is built in one line there without keeping a reference. The caller would also have to know that kind 1 is one-shot while kind 0 is not. Another option is to compare the new value with the previous one and skip duplicates. That doesn't help, because the trouble is any second value, distinct ones included, such as a later "401".

Kind 0 must not change. The toast branch should keep firing for every non-empty error and keep clearing `errorEvent`, so the new field is never read or written in `case 0`. The field is private, and both public constructors and their argument order stay the same. Both caller lines therefore compile and behave as before, apart from the repeated routing. The header comment currently says kind 1 "routes the splash screen from a session value". That is no longer precise, so it should say that only the first value routes. The comment above the session check gets the same clarification.

One edge case remains. The flag lives on the observer instance. If the activity is recreated, the Kotlin code probably registers a new observer, which starts with the flag unset, and LiveData delivers the current value to it. Handling that would need state in the view model or a check of the current navigation destination, which is outside this file's job. The task only asks for one routing per observer. All LiveData callbacks arrive on the main thread, so the plain boolean needs no synchronisation.

A test should build the kind 1 observer with a mocked view model and activity and feed it "abc123" and then "401". It should check that `connectChat()` ran once, that `goFragment` was called once with `R.id.action_splash_to_Main`, and that the login action was never requested. A second case should feed "" and then "abc123", and expect a single login navigation and no chat connection. A third should feed two non-empty errors to the kind 0 observer and expect two toasts and two clears of `errorEvent`.

@@ -1,7 +1,9 @@
 /*
  * Observer whose behaviour depends on which constructor built it. Kind 0 shows a non-empty error
  * string as a toast on the main activity and clears the view model's error event. Kind 1 routes
- * the splash screen from a session value. Only the constructor's argument order picks the branch.
+ * the splash screen from the first session value it sees and ignores every later one, because
+ * the splash actions are only valid while the splash is showing. Only the constructor's
+ * argument order picks the branch.
  */
 package app.ui2;
 
@@ -26,6 +28,13 @@
      * Set only by the constructors: 0 from (activity, viewModel), 1 from (viewModel, activity).
      */
     public final int kind;
+
+    /**
+     * Kind 1 only: set once the splash screen has been routed, so later session values neither
+     * navigate from the splash again nor reconnect chat or log another entry event. Kind 0
+     * never reads or writes it.
+     */
+    private boolean routed;
 
     public MainObserver(MainActivity activity, MainViewModel viewModel){
         kind = 0;
@@ -62,14 +71,22 @@
                 }
                 break;
             default:
+                // The splash is left after the first value; routing again would reconnect chat,
+                // log a second entry event and use a splash action from another screen.
+                if (routed) {
+                    break;
+                }
                 MainViewModel mainViewModel = target;
                 MainActivity mainActivity = this.activity;
                 String set_session = (String) obj;
                 id = MainActivity.defaultId;
                 Intrinsics.checkNotNullParameter(mainViewModel,"$this_apply");
                 Intrinsics.checkNotNullParameter(mainActivity,"this$0");
+                // Marked before navigating so a value delivered during the navigation is ignored.
+                routed = true;
                 // An empty value or "401" sends the user to the integrated login. Any other value
-                // connects chat, goes to the main screen and logs a ChatEntryEvent.
+                // connects chat, goes to the main screen and logs a ChatEntryEvent. Either way this
+                // happens for the first value only.
                 if (!TextUtils.isEmpty(set_session) && !Intrinsics.areEqual(set_session, "401")) {
                     mainViewModel.connectChat();
                     mainActivity.goFragment(R.id.action_splash_to_Main);
